Filter chips can show icons that belong to a different filter. When a row that last displayed a postamat chip or a mixed chip is reused for a filter type that has no icon of its own, the old icons stay on screen beside the new name and counter, so the courier is misled about what the filter selects. Each chip should show exactly the icons of its current filter, whatever the row displayed before, and a filter type without an icon should show none. Chips that already have icons, the counter, the close icon and the tap streams should behave as they do now.

I start from what `bind` does with the five icons `ivOutsized`, `ivPharma`, `ivPvz`, `ivReturnToSupplier` and `ivMoscowPostamat`. It branches on `item.type` and writes their visibility inside the branches. Four cases write all five icons: a destination filter with `DstPointFilterType.Postamat`, and the source filters `Mixed`, `Pvz` and `Pharma`. Every other case writes nothing. A destination filter that is not `Postamat` fails the `if`, and both `else` branches evaluate to `Unit`.

Writing nothing would be harmless if each view were bound only once, but this is a RecyclerView adapter and its rows are reused. A reused row keeps the visibility that the previous `bind` gave it. The name, the badge, the counter and the close icon are assigned on every pass, so they are always current. The icons are the only part of the chip that can survive from another filter.

The item comparison makes this reachable. Two models are the same entry only when their `type` is equal, so a filter of another type is a different entry and gets whichever holder is free. That holder may well have served a chip with icons. I expect all chips to share one view type, since `onCreateViewHolder` inflates the same layout whatever `viewType` it receives, although how the base adapter assigns view types still has to be checked.

A concrete case shows the fault. A row is bound to a destination filter of type `Postamat`, which sets `ivMoscowPostamat` to visible and the other four to hidden. The same row is then bound to a destination filter of some other type. Under the present code the comparison with `Postamat` is false, no icon is touched, and the chip shows the new name next to the Moscow postamat icon. Under the new code `iconsFor` returns an empty list for that item, so all five icons are set to hidden.

The source side has the same fault. Suppose a row shows a `Mixed` filter whose `shippingMethods` hold `OUTSIZED` and `CLIENT`, so `ivOutsized` and `ivPvz` are visible. If it is reused for a source type that falls into the inner `else`, both icons stay. That is arguably worse, because the new chip also shows a numeric counter, so it looks like a single filter and a mixed one at once. With the new code the inner `else` gives an empty list and both icons disappear.

The smallest repair would be to fill the three silent cases with five assignments to `false` each. I don't want that. The present code already spells out five assignments in four places, and the bug exists precisely because each branch is responsible for remembering the whole set. Three more copies would fix today's cases and leave the next filter type or the next icon open to the same omission.

Hiding all five icons first and letting the branches show what they need would also work, and it is shorter. However, it writes some icons twice in one pass, from visible to hidden and back to visible, which invalidates layout for no reason when a chip is rebound only because its counter changed. It also keeps the choice of icons tangled up with the act of applying it.

So I split the two concerns. `iconsFor` answers one question, namely which icons belong to this item, and it is a `when` used as an expression, so the compiler demands a value from every branch. A case can no longer be silently skipped. `allIcons` lists the five icons once. `bind` then walks that list and sets each icon to visible exactly when it is in the chosen list, so every icon is written once per pass with its final value.

Both helpers return `List<View>` and not a set of some new enum. The icons are already views on the binding, so an enum would only add a second mapping from names back to views. Membership in a list of at most four views is a trivial search, and views compare by identity, so `icon in visibleIcons` means exactly this icon. `listOfNotNull` with `takeIf` keeps the `Mixed` branch as a plain statement of which shipping method turns on which icon.

The cases that work today must give the same picture. For `Mixed` with `OUTSIZED` and `CLIENT`, the present code sets `ivOutsized` and `ivPvz` to visible and the other three to hidden. The new code returns a list of those same two icons, and the loop hides the other three. `Pvz` still shows only `ivPvz`, `Pharma` only `ivPharma`, and `Postamat` only `ivMoscowPostamat`. A `Mixed` filter with none of the four methods gives an empty list, and hides all five just as before.

There is one consequence I want to be deliberate about. For a type without an icon, a freshly inflated row today shows whatever the layout file declares as the initial visibility. From now on it shows none of the five icons. The icons are probably hidden in the layout, in which case nothing differs for a fresh row, but the layout should be checked. Even if an icon were visible there by default, it could not be relied on today, since the same chip would look different depending on which row it landed in.

The rest of `bind` keeps its conditions. The close icon still follows `item.isOn`; its assignment just has to sit inside `bind` ahead of the new helpers. The icons are now set before the counter, but both happen in the same synchronous call, so the order cannot be noticed on screen. `AllDeliveriesFragment` uses `cancelClick()` and `itemClick()`, and the injected adapter is built with an empty constructor. None of these needs to change. The comments at the top of the file and on the class should state the rule that every icon is set on each bind.

A test should bind one and the same view twice, because a single bind of a fresh view may well pass with the present code. The first pair is `Postamat` followed by another destination type, expecting all five icons hidden. The second is `Mixed` with `OUTSIZED` and `CLIENT` followed by a source type without an icon, with the same expectation. I would also pin the order in reverse, from an empty chip to `Pvz`, expecting only `ivPvz`, and a rebind of an equal type with a different counter, expecting the icons to stay put. Such a test needs inflated views, so it probably belongs with the Android view tests.

@@ -3,7 +3,8 @@
  * holder subscribes its close icon and its root view to two PublishSubjects once, when the holder
  * is created. The taps are mapped to the model currently at that holder's position, so callers get
  * the current item rather than the item the view was first created for. bind sets the name, the
- * counter, the shipping-method icons and the close icon's visibility from the model.
+ * counter, the filter type icons and the close icon's visibility from the model. Icons that do not
+ * belong to the model's type are hidden.
  */
 package ru.wb.courier._mvp.alldeliveries.points
 
@@ -29,7 +30,8 @@
 
 /**
  * Items count as the same entry when their type matches, and as unchanged only when the whole
- * models are equal, so a changed counter or on/off flag rebinds the row in place.
+ * models are equal, so a changed counter or on/off flag rebinds the row in place. A row can also be
+ * recycled for an entry of another type, so bind has to set every view that depends on the type.
  */
 class PointsFilterAdapter @Inject constructor() :
     BaseBindingAdapter<PointFilterModel>(
@@ -76,6 +78,11 @@
         binding.ivFilterBadge.isVisible = item.isNestedFilteringOn
         binding.tvName.text = item.text
 
+        // Every icon is written on every bind, because a recycled row still carries the icons of
+        // the entry it showed before.
+        val visibleIcons = iconsFor(binding, item)
+        allIcons(binding).forEach { icon -> icon.isVisible = icon in visibleIcons }
+
         // Mixed source filters show an empty counter, because their icons stand in for a single
         // count.
         binding.tvCounter.text = if (item.srcPointFilterType is SrcPointFilterType.Mixed) {
@@ -83,58 +90,61 @@
         } else {
             item.counter.toString()
         }
+
+        // The close icon appears only while the filter is on, so cancelClick can only fire for
+        // active filters.
+        binding.ivCancel.isVisible = item.isOn
+    }
+
+    /**
+     * Picks the icons that stand for the item's type; empty when the type has no icon of its own.
+     */
+    private fun iconsFor(
+        binding: ListitemAlldeliveriesPointFilterBinding,
+        item: PointFilterModel
+    ): List<View> =
         when (val type = item.type) {
             is PointFilterModel.Type.Dst -> {
-                // For a destination filter, only the Postamat type changes the icons: it hides the
-                // four shipping icons and shows only the Moscow postamat icon.
+                // For a destination filter, only the Postamat type has an icon.
                 if (type.dstPointFilterType == DstPointFilterType.Postamat) {
-                    binding.ivOutsized.isVisible = false
-                    binding.ivPharma.isVisible = false
-                    binding.ivPvz.isVisible = false
-                    binding.ivReturnToSupplier.isVisible = false
-                    binding.ivMoscowPostamat.isVisible = true
+                    listOf(binding.ivMoscowPostamat)
+                } else {
+                    emptyList()
                 }
             }
             is PointFilterModel.Type.Src -> {
                 when (val srcPointFilterType = type.srcPointFilterType) {
                     is SrcPointFilterType.Mixed -> {
                         // Each icon reflects membership in shippingMethods, so a Mixed filter with
-                        // OUTSIZED and CLIENT shows the outsized and PVZ icons and hides the
-                        // pharmacy and return icons.
-                        binding.ivOutsized.isVisible =
-                            srcPointFilterType.shippingMethods.contains(ShippingMethod.OUTSIZED)
-                        binding.ivPharma.isVisible =
-                            srcPointFilterType.shippingMethods.contains(ShippingMethod.PHARMACY)
-                        binding.ivPvz.isVisible =
-                            srcPointFilterType.shippingMethods.contains(ShippingMethod.CLIENT)
-                        binding.ivReturnToSupplier.isVisible =
-                            srcPointFilterType.shippingMethods.contains(ShippingMethod.RETURN_TO_SUPPLIER)
-                        binding.ivMoscowPostamat.isVisible = false
+                        // OUTSIZED and CLIENT shows only the outsized and PVZ icons.
+                        val methods = srcPointFilterType.shippingMethods
+                        listOfNotNull(
+                            binding.ivOutsized.takeIf { methods.contains(ShippingMethod.OUTSIZED) },
+                            binding.ivPharma.takeIf { methods.contains(ShippingMethod.PHARMACY) },
+                            binding.ivPvz.takeIf { methods.contains(ShippingMethod.CLIENT) },
+                            binding.ivReturnToSupplier.takeIf {
+                                methods.contains(ShippingMethod.RETURN_TO_SUPPLIER)
+                            }
+                        )
                     }
-                    // Pvz and Pharma filters each show just their own icon and hide every other
-                    // icon.
-                    SrcPointFilterType.Pvz -> {
-                        binding.ivOutsized.isVisible = false
-                        binding.ivPharma.isVisible = false
-                        binding.ivPvz.isVisible = true
-                        binding.ivReturnToSupplier.isVisible = false
-                        binding.ivMoscowPostamat.isVisible = false
-                    }
-                    SrcPointFilterType.Pharma -> {
-                        binding.ivOutsized.isVisible = false
-                        binding.ivPharma.isVisible = true
-                        binding.ivPvz.isVisible = false
-                        binding.ivReturnToSupplier.isVisible = false
-                        binding.ivMoscowPostamat.isVisible = false
-                    }
-                    else -> Unit
+                    // Pvz and Pharma filters each show just their own icon.
+                    SrcPointFilterType.Pvz -> listOf(binding.ivPvz)
+                    SrcPointFilterType.Pharma -> listOf(binding.ivPharma)
+                    else -> emptyList()
                 }
             }
-            else -> Unit
+            else -> emptyList()
         }
 
-        // The close icon appears only while the filter is on, so cancelClick can only fire for
-        // active filters.
-        binding.ivCancel.isVisible = item.isOn
-    }
+    /**
+     * Every icon that depends on the filter type. An icon missing here is never shown or hidden.
+     */
+    private fun allIcons(binding: ListitemAlldeliveriesPointFilterBinding): List<View> =
+        listOf(
+            binding.ivOutsized,
+            binding.ivPharma,
+            binding.ivPvz,
+            binding.ivReturnToSupplier,
+            binding.ivMoscowPostamat
+        )
 }
